The tests for advertiser 10 repeat their set-up and bury it in dense expressions. The same activity line and the same wait for one impress and one click report are written out twice, the served configuration is a JSON string glued together from quotes and pluses, and the fake video ad is a nested conditional inside a proxy call. This makes the tests slow to read and easy to change in one place only. Tidy the file so each shared step is stated once and each test reads as its own scenario, with every existing check kept as strict as it is.

The file has three tests and one set-up method, start. That method builds the stand-in server, points the SDK at it, creates an activity and initialises YdConfig. The interstitial and native tests rely on it, while the mixed-native test avoids it because it needs no server. The assertions themselves are good. What is awkward is everything around them, since the steps the tests share are either copied or folded into expressions that have to be unpicked before the scenario becomes clear.

The plainest duplication is the activity. start and the mixed-native test both contain the full Robolectric chain that builds, sets up and fetches an Activity. A small static newActivity method holds that chain once. I considered a field filled in by a @Before method, but that would create the activity ahead of the server in the first two tests. Today start constructs the server and calls pointSdkHere first, and I see no reason to disturb that order for a tidy-up.

The second duplication is the wait at the end of both loaded-ad tests. Each passes await a lambda requiring getReports("impress").size() and getReports("click").size() both to equal 1. If someone tightens one copy, the other silently stays behind. I move the condition, unchanged, into awaitOneImpressAndOneClick. It reads the server field just as the lambdas do now, and it declares throws Exception, which suits the two tests because they already declare the same.

That method should only wait. It is tempting to let it check the tagid of the click report as well, since the interstitial test does so straight afterwards. The native test makes no such check at present, so folding it in would add a demand under cover of a refactor. The interstitial test therefore keeps its own assertion on the first click report, directly after the shared wait, along with its check that failed is empty.

The served configuration is the next knot. start joins string fragments in which single-quoted JSON sits inside double-quoted Java, with the key and the tagid spliced between braces and brackets. Checking that the brackets balance takes real effort, and a comment above has to spell out an example for the shape to be visible. I build it from JSONObject and JSONArray in a method called oneSource, working outwards from the source to the place and then to the whole configuration.

For the key qtt-native and the tagid qtt-native-1, the present string parses to an object with one member, qtt-native, whose ad_sources array holds a single source with adv_id 10 and tagid qtt-native-1. The new method puts the integer 10 and the same tagid into a source, puts that source into an array, stores the array under ad_sources, and stores the place under qtt-native. The server receives the same structure with the same value types, and there is still no app_id.

One difference appears only for inputs these tests do not use. A key such as it's closes the quoted name early in the present string, so parsing fails on what follows, whereas put accepts it as an ordinary name. That is a side benefit rather than the goal. The example and the remark about the missing app_id remain worth having, so they move to the documentation of oneSource, where they describe the value being returned.

The interstitial test reaches its text view through one line that fetches the latest dialog, finds the content frame, casts it, takes child 0 and casts again. Three statements later it fetches the latest dialog a second time to dismiss it. I hold the dialog in a local, then the content frame, then the text. The expected tagid, the tap and the dismissal all stay in their present sequence, and it becomes obvious that the dialog being dismissed is the one that showed the ad.

Holding that reference would matter only if the tap opened another dialog. The present code would then dismiss the newer one, while the local would still close the ad. The events list has to end in closed after click, and dismissing the ad's own dialog is what that expectation is about, so the local states the intent more directly. I leave this in the test instead of making a helper, because nothing else looks inside a dialog.

The mixed-native test has the densest expression: a dynamic proxy whose handler is a conditional nested inside another, both comparing method names. I move it to videoAd, which takes the activity and the prepared view, and write the handler as a switch. getVideoView still returns the very view passed in, getTwistView still returns a new View, and any other method name, for instance toString, still gives null. Answering a further method later means one more case rather than one more level of nesting.

Since videoAd is static, it takes the class loader from QttKindsTest.class instead of from getClass(). JUnit instantiates this class itself, so the loader is the same. A mocking library or a hand-written implementation of IMultiAdObject would also do the job, but the first brings in a dependency for two answers and the second means implementing the entire interface. The proxy is already the right tool and only its layout is poor. The identity check with assertSame is untouched, so a copied or wrapped media view would still fail.

The opening comment needs care too. It says listener callbacks collect into events and failed, yet the native test asserts on app.events, so the sentence only fits the interstitial. I correct that while describing where the configuration, the fake ad and the shared wait now live. No new test is called for, because the three existing ones exercise every helper: both loaded ads go through oneSource and the report wait, and the third goes through videoAd. What they must keep pinning down is the callback order, the tagids, the single reports and the identity of the video view.

@@ -1,9 +1,11 @@
 /*
  * Covers advertiser 10 three ways: an interstitial and a native ad loaded through the public
  * builders from a one-source server, and a mixed-native object built directly with no server at
- * all. start builds the server, points the SDK at it and prepares an activity and YdConfig; the
- * first two tests call it once each. Listener callbacks collect into events and failed, and both
- * loaded ads must produce one impress and one click report on the server.
+ * all. start builds the server from oneSource, points the SDK at it and prepares an activity and
+ * YdConfig; the first two tests call it once each. videoAd makes the mixed-native object. The
+ * interstitial's callbacks collect into events and failed, the native ad's into a Recorder, and
+ * both loaded ads must produce one impress and one click report on the server, which
+ * awaitOneImpressAndOneClick waits for.
  */
 package com.yd.saas.qtt;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import com.yd.saas.ydsdk.YdNative;
 import com.yd.saas.ydsdk.manager.YdConfig;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -59,12 +63,49 @@
         if (server != null) server.stop();
     }
 
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The server's whole configuration: one place whose only source is advertiser 10. The source
+     * carries no app_id; e.g. oneSource("qtt-native", "qtt-native-1") gives
+     * {'qtt-native': {'ad_sources': [{'adv_id': 10, 'tagid': 'qtt-native-1'}]}}.
+     */
+    private static JSONObject oneSource(String key, String tagid) throws Exception {
+        JSONObject source = new JSONObject().put("adv_id", 10).put("tagid", tagid);
+        JSONObject place = new JSONObject().put("ad_sources", new JSONArray().put(source));
+        return new JSONObject().put(key, place);
+    }
+
+    /**
+     * A JDK dynamic proxy that implements IMultiAdObject: getVideoView returns the given view,
+     * getTwistView a new view, and every other method null, so the QMNative calls made on it
+     * must manage with only those answers.
+     */
+    private static IMultiAdObject videoAd(Activity activity, View video) {
+        return (IMultiAdObject) Proxy.newProxyInstance(QttKindsTest.class.getClassLoader(), new Class<?>[]{IMultiAdObject.class},
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getVideoView":
+                            return video;
+                        case "getTwistView":
+                            return new View(activity);
+                        default:
+                            return null;
+                    }
+                });
+    }
+
+    /** Waits until the server holds exactly one impress report and one click report. */
+    private void awaitOneImpressAndOneClick() throws Exception {
+        await(() -> server.getReports("impress").size() == 1 && server.getReports("click").size() == 1);
+    }
+
     private Activity start(String key, String tagid) throws Exception {
-        // The source carries no app_id; e.g. start("qtt-native", "qtt-native-1") serves
-        // {'qtt-native': {'ad_sources': [{'adv_id': 10, 'tagid': 'qtt-native-1'}]}}.
-        server = new AdMediationServer(new JSONObject("{'" + key + "': {'ad_sources': [{'adv_id': 10, 'tagid': '" + tagid + "'}]}}"));
+        server = new AdMediationServer(oneSource(key, tagid));
         server.pointSdkHere();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         YdConfig.getInstance().init(activity, "test-app");
         return activity;
     }
@@ -79,14 +120,16 @@
         ad.show(activity);
         // The ad is drawn in the latest dialog; child 0 of its content frame is the TextView
         // holding the tagid.
-        TextView text = (TextView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        TextView text = (TextView) content.getChildAt(0);
         assertEquals("qtt-inter-1", text.getText().toString());
         text.performClick();
-        ShadowDialog.getLatestDialog().dismiss();
+        dialog.dismiss();
         // Lets queued main-looper tasks from the dismissal run before the order check.
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("ready", "display", "click", "closed"), events);
-        await(() -> server.getReports("impress").size() == 1 && server.getReports("click").size() == 1);
+        awaitOneImpressAndOneClick();
         assertEquals("qtt-inter-1", server.getReports("click").get(0).getString("tagid"));
         assertTrue(failed.isEmpty());
     }
@@ -101,19 +144,14 @@
         assertEquals("qtt-native-1", ad.getTitle());
         BuilderKindsTest.bindRenderAndTap(activity, ad);
         assertEquals(Arrays.asList("show 0", "click 0"), app.events);
-        await(() -> server.getReports("impress").size() == 1 && server.getReports("click").size() == 1);
+        awaitOneImpressAndOneClick();
     }
 
     @Test
     public void mixedNativeVideoAdGivesItsVideoViewAsTheMediaView() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         View video = new View(activity);
-        // A JDK dynamic proxy implements IMultiAdObject: getVideoView returns the prepared view,
-        // getTwistView a new view, and every other method null, so the QMNative calls made here
-        // must manage with only those answers.
-        IMultiAdObject ad = (IMultiAdObject) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IMultiAdObject.class},
-                (proxy, method, args) -> method.getName().equals("getVideoView") ? video
-                        : method.getName().equals("getTwistView") ? new View(activity) : null);
+        IMultiAdObject ad = videoAd(activity, video);
         // assertSame checks identity: the material's media view must be the very object
         // getVideoView returned, not a copy or wrapper.
         assertSame(video, new QMNative(activity, NativeStyle.NATIVE, ad).getAdMaterial().getAdMediaView());
